In the invited-friends list, tapping a friend row is the only gesture the list reports to its screen. A long press on a friend does nothing, so the screen cannot offer secondary actions such as a context menu or reminding that friend, without reaching into the list's views itself. We want the list to also report long presses on real friend rows, with the row's position and item, just as taps are reported today. The empty-list message row and rows still loading must stay inert. Taps must behave exactly as before when no long-press handling is set.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row view gets the adapter itself as its click listener. In onClick the adapter asks the RecyclerView from the constructor for the view's adapter position. It drops the event when the position is NO_POSITION, when getItem returns null for a row that is not loaded yet, or when id or create_time is empty. Only then does it call itemClickListener.onItemClick with the view, the position and the item. Nothing handles a long press, so the row views are not long-clickable and a press-and-hold falls through to a plain click on release.

The screen that owns the list builds the adapter with rv_friends and its MyCallback and then calls setItemClickListener. So it can react to a tap and to nothing else. Any long-press action would mean finding the row view from outside and working out again which item it shows. The adapter already does that mapping, and it already knows which rows must never be forwarded.

I want a long-press path that mirrors the click path. That means the same position lookup, the same three reasons to drop the event, and a separate listener the screen can set. On the listener type: the only method this adapter calls on OnRecycleItemClickListener is onItemClick, and that interface probably lives in a shared listener package used by other adapters too. Adding a long-press method there would force every implementer to change. So I declare a small nested OnItemLongClickListener in the adapter, with a single method onItemLongClick(View, int, InviteListBean.DataBean) that returns a boolean. The boolean matters because View.OnLongClickListener has to say whether it consumed the press. Passing that decision to the screen lets it choose whether a long press also suppresses the click.

The adapter itself then implements View.OnLongClickListener next to View.OnClickListener. onCreateViewHolder sets it on each row view right after setOnClickListener(this). I register it on every row unconditionally rather than only when a long-press listener exists. The fragment may set the listener after some view holders have already been created, and holders are recycled, not recreated. A registration that depended on the listener at creation time would quietly miss those rows. The cost of always registering is that rows become long-clickable. That is harmless as long as onLongClick returns false when nobody listens.

Returning false matters for keeping taps unchanged. When a long-click listener returns false, the view does not count the long press as performed. Lifting the finger then still runs performClick, so onClick is reached just as it is today. Only when the screen's listener returns true does the platform swallow the click that would follow. So with no long-press listener set, or for a row that is filtered out, a press-and-hold still ends in the same onClick call as now.

To avoid keeping two copies of the filtering rules, I pull the lookup out of onClick into a private helper, getFriendPosition(View). It returns the adapter position of a row that may be forwarded, and NO_POSITION otherwise. The helper also takes over the recyclerView null check that onClick does today, and the existing comments about NO_POSITION and about the id and create_time rule move with the code they describe. The rule stays the same: the helper returns NO_POSITION when either field is empty, which is the old negated OR condition turned around into an early return. onClick then checks itemClickListener, asks the helper, returns on NO_POSITION and otherwise calls onItemClick with getItem(position) as before. onLongClick does the same with itemLongClickListener, returning false on every early exit and otherwise passing on the listener's answer.

I also considered a simpler version that handles the long press only inside onBindViewHolder with a per-holder lambda capturing the bound position. That would drift from how clicks are handled. It would capture a position that goes stale when items are inserted or removed ahead of the row. And it would re-create a listener on every bind. Resolving the position at event time through getChildAdapterPosition, as onClick already does, avoids all three problems.

Here are two concrete cases. First, the list holds only the marker row at position 0, with empty id and empty create_time. Today a long press on it does nothing special and the release goes to onClick. There the id check fails and no listener is called. With the new code, onLongClick calls the helper. The helper gets position 0 and a non-null item, finds id empty and returns NO_POSITION. onLongClick returns false, and on release onClick gets NO_POSITION from the helper and returns too. So the marker row stays inert for both gestures, as the task asks. Second, a friend at position 2 with a non-empty id and create_time, with both listeners set. Today a long press ends in onItemClick(v, 2, item) on release. With the new code, onItemLongClick(v, 2, item) runs first. If it returns true, the release click is dropped by the platform. If it returns false, onItemClick(v, 2, item) follows as before.

Next, the edge cases. A row that has been removed and is animating out has no adapter position, so getChildAdapterPosition gives NO_POSITION and both gestures are dropped, as clicks already are. A placeholder row whose item is null is dropped too. If the constructor received a null RecyclerView, the helper returns NO_POSITION, so onClick still forwards nothing, as the old combined null check did. The long-press path gets the same guard for free. None of this touches onBindViewHolder, so the onRequest reports to MyCallback, the visibility switches and the status handling are left alone.

The public surface grows by the nested interface and a setItemLongClickListener setter placed next to setItemClickListener. Existing callers are unaffected. The fragment constructs the adapter with two arguments and calls setItemClickListener, and both stay exactly as they are. Passing null to the new setter switches long presses back off, because onLongClick checks the field on every event.

The header comment at the top of the file says the adapter handles row clicks itself through the constructor's RecyclerView. That is still true but now incomplete, so I extend it to mention long presses, the setter, and that the marker row and rows not yet loaded are never forwarded for either gesture.

A test should pin down a few things. With no long-press listener set, onLongClick returns false and a following tap still reaches onItemClick with the same position and item as before. With a listener that returns true, a long press on a real friend row passes the right position and item and reports the press as consumed. A long press on the marker row, on a null placeholder, or on a detached view never reaches the listener and returns false. It should also check that clearing the listener with null restores the default behaviour on views that were created earlier.

@@ -2,8 +2,9 @@
  * Pages the invited-friends list into a RecyclerView, diffing items by id. A row with empty id and
  * create_time is drawn as an empty-list message. Every bind also reports to the fragment's
  * MyCallback through onRequest: true for the marker row and positions 0 to 2, false from position
- * 3 on. The adapter handles row clicks itself, mapping the view to a position through the
- * constructor's RecyclerView.
+ * 3 on. The adapter handles row clicks and long presses itself, mapping the view to a position
+ * through the constructor's RecyclerView. A long press is forwarded only to a listener set through
+ * setItemLongClickListener and, like a click, never for the marker row or a row not yet loaded.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -30,7 +31,7 @@
  */
 
 public class FriendsAdapter extends PagedListAdapter<InviteListBean.DataBean, FriendViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Contents are compared by id too, so an item with the same id is never rebound after a diff
@@ -48,8 +49,21 @@
         }
     };
 
+    /**
+     * Receives long presses on friend rows. The empty-list marker row and rows not yet loaded are
+     * never reported.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the click that would follow the release is
+         * then not delivered. Return false to let the row's normal click still happen.
+         */
+        boolean onItemLongClick(View view, int position, InviteListBean.DataBean dataBean);
+    }
+
     private Context mContext;
     private OnRecycleItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private RecyclerView recyclerView;
     private CircleInvitationFragment.MyCallback callback;
@@ -68,6 +82,9 @@
         }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_friends, parent, false);
         view.setOnClickListener(this);
+        // Registered on every row so that a listener set after the holders exist still works;
+        // onLongClick returns false while no listener is set.
+        view.setOnLongClickListener(this);
         return new FriendViewHolder(view);
     }
 
@@ -124,22 +141,51 @@
     @Override
     public void onClick(View v) {
 
-        if (itemClickListener != null && recyclerView != null) {
-            int position = recyclerView.getChildAdapterPosition(v);
-            // NO_POSITION is returned for a view that has no adapter position at the moment, and
-            // such clicks are dropped.
+        if (itemClickListener != null) {
+            int position = getFriendPosition(v);
             if (position == RecyclerView.NO_POSITION) return;
-            InviteListBean.DataBean dataBean = getItem(position) ;
-            if (dataBean == null) return;
-            // A click is forwarded only when both id and create_time are non-empty, which also
-            // excludes the empty-list marker row.
-            if (!(TextUtils.isEmpty(dataBean.getId()) || TextUtils.isEmpty(dataBean.getCreate_time()))){
-                itemClickListener.onItemClick(v, position, getItem(position));
-            }
+            itemClickListener.onItemClick(v, position, getItem(position));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so the click that follows the release is
+        // still delivered to onClick.
+        if (itemLongClickListener == null) return false;
+        int position = getFriendPosition(v);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return itemLongClickListener.onItemLongClick(v, position, getItem(position));
+    }
+
+    /**
+     * Maps a row view to its adapter position, or returns NO_POSITION when the row must not be
+     * forwarded to a listener.
+     */
+    private int getFriendPosition(View v) {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        int position = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION is returned for a view that has no adapter position at the moment, and
+        // such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        InviteListBean.DataBean dataBean = getItem(position) ;
+        if (dataBean == null) return RecyclerView.NO_POSITION;
+        // A row is forwarded only when both id and create_time are non-empty, which also
+        // excludes the empty-list marker row.
+        if (TextUtils.isEmpty(dataBean.getId()) || TextUtils.isEmpty(dataBean.getCreate_time())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setItemClickListener(OnRecycleItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on friend rows; null switches long presses off again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
 }
